The SMS revive test only checks the saved bag after a paid revive. Declining the offer, which sends the hero back to the camp, is never checked for leaving the bag alone or using up a pill. Both outcomes of the offer should be held to the same check.

In b_dyingWithoutPillsOffersAnSmsReviveDeclinedToCampPaidInPlace the hero dies twice with no pills in the bag. The first time the offer is declined with SOFT_RIGHT, and the test checks only that play resumes in scene type 1 and that hp is back to 400. The second time the revive is paid, and the test then reads Emulator.saves() and checks that record 3, saves.get(2), still starts with "kj.0,tk.0,zx.0,wj.0,null,null," and ends with ",0,". So a decline that wrongly wrote the bag, or counted a pill it never had, would pass unnoticed. It is the path that moves the hero to another scene, so it is the likelier of the two to rewrite the saves.

I want the same bag check after both outcomes. I could copy the two assertTrue lines into the decline branch, but then the expected bag prefix would live in two places and could drift. Instead I move the check into a static helper, assertBagKept(), placed after the test method and static like the other helpers the test already has (stats(), hold(), intoBattle()). Both branches call it. It keeps its messages as they are, so the paid branch gives the same failure text as before. The local saves variable in the paid branch goes away, and List stays imported because the helper uses it.

The check's values stay as they are. Since a_ saves the hero with no pills, the bag after a decline should read exactly as it does after a paid revive: "kj.0,tk.0,zx.0,wj.0,null,null," at the start and ",0," at the end. Under the current lines a declined revive that saved, say, a bag ending in ",1," still passes. With the helper called after the decline, it fails with "no pill used up". The comment on the decline branch now mentions the bag as well as the hp. I keep the helper package-visible and static like the others, so other tests can use it too.

@@ -132,8 +132,9 @@
         assertEquals("the revive offer", 1, Emulator.get("payChoice"));
         Emulator.press(Emulator.SOFT_RIGHT); // no
         waitForPlay((byte) 1);
-        // Declining sends the hero to the camp with hp back to 400.
+        // Declining sends the hero to the camp with hp back to 400 and the bag as it was.
         assertEquals(400, stats()[7]);
+        assertBagKept();
 
         intoBattle();
         Object hero = Emulator.get("player");
@@ -147,6 +148,14 @@
         // A paid revive keeps the battle and the hero's position, and it does not touch the bag.
         assertEquals(x, Emulator.get(hero, "posX"));
         assertEquals(400, stats()[7]);
+        assertBagKept();
+    }
+
+    /**
+     * Record 3 holds the bag. After a revive, paid or declined, it is still empty and no pill is
+     * used up.
+     */
+    static void assertBagKept() {
         List<String> saves = Emulator.saves();
         assertTrue("the bag is kept: " + saves.get(2), saves.get(2).startsWith("kj.0,tk.0,zx.0,wj.0,null,null,"));
         assertTrue("no pill used up", saves.get(2).endsWith(",0,"));
